Photos ticked on the finished pictures screen lose their ticks whenever the list is rebuilt, for example after coming back from a photo's detail view. Ticks should survive the rebuild for every photo that is still listed, so users need not select everything again.

setListViewData empties show and fills it again with one map per event that has photos, each holding the caption under "title" and the photos under "list". The tick lives only as a flag on each PhotoBean, read with isCheck. Once show.clear() runs, the beans carrying the ticks are gone, and the ones put under "list" afterwards are probably fresh objects from the database helper with the flag unset. The method probably also runs on return from the detail screen, and that is where the user notices the loss.

I want to carry the ticks across the rebuild inside this method. Before the list is cleared I walk its sections and collect the ids of the checked photos, and as each new section is filled I set the flag again on photos whose id is in that set. Keeping the old beans instead would defeat the refresh, because changed photo data would not appear. Storing the flag in the database would turn a passing selection into saved state. I compare ids as strings, so the lookup works by value whatever type get_id has.

Take photos 11 and 12 in event 4, with 12 ticked. At present the rebuild yields 11 and 12 both unticked, assuming fresh beans. With the change the set holds "12", so 12 comes back ticked and 11 stays as loaded. If 12 no longer exists after the refresh, its id matches nothing and is dropped along with the local set.

On the first load show is empty, so the set is empty and no flag is touched. I only ever set the flag to true, leaving unticked photos as the helper delivers them. An event id given twice would have both copies of a photo ticked after a rebuild, which seems acceptable for the same photo. A test should tick one photo, trigger the refresh and check that only that photo is ticked; that the adapter draws its boxes from the flag still has to be checked.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FinishAllPictureShow extends ActivityProgressBase {
@@ -81,6 +82,16 @@
 
 	private void setListViewData() {
 		Intent intent = getIntent();
+		// The selection flag lives on the beans that are about to be dropped, so remember the ids
+		// of the checked photos and mark them again on the newly loaded beans.
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (HashMap<String, Object> section : show) {
+			for (Object item : (List<?>) section.get("list")) {
+				PhotoBean photo = (PhotoBean) item;
+				if (photo.isCheck())
+					checkedIds.add(String.valueOf(photo.get_id()));
+			}
+		}
 		show.clear();
 		// A missing "eventids" extra makes getStringExtra return null, and split then throws. For
 		// example, "4,9,12" yields three ids, queried in that order.
@@ -98,6 +109,10 @@
 				eventContent = eventDbHelper.queryEventById(event[j]);			
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("title", eventContent.getAlbum_caption());
+				for (PhotoBean photo : photos) {
+					if (checkedIds.contains(String.valueOf(photo.get_id())))
+						photo.setCheck(true);
+				}
 				map.put("list", photos);
 				show.add(map);
 			}
